Row click and long-click listeners only work on rows whose views are inflated after the listener is set. Screens that set a listener after the list first lays out, for example once data has loaded, end up with some rows that ignore taps and others that respond. Recycling makes this worse: RecyclerView keeps reusing the early views, so those rows stay unresponsive while the user scrolls. A listener should reach every row no matter when it was set, at the latest when the row is next bound. Behaviour when no listener is set must stay as it is now.

Today the only place that wires row views to the adapter's listeners is `inflateItemHolder`. It builds the `RecyclerViewHolder` and checks `clickListener` and `longClickListener` right then. For each one that is non-null, it installs a handler made by `TypedItemClickHandler.create(this, holder)` or `TypedItemLongClickHandler.create(this, holder)`. The class header also describes it this way: handlers are attached only for listeners already set. `bindHolder` never touches listeners. It fetches the item as `T` and passes it to the typed `bindItem`.

The cause is timing. RecyclerView calls `inflateItemHolder` only when its pool has no spare holder of the needed view type. Everything after that is rebinding. If a subclass or screen sets the click listener after the first layout pass, every holder that already exists has no click handler on its `itemView`, and that never changes. Those holders are the ones RecyclerView keeps recycling as the user scrolls. Only holders inflated later, for a view type not seen before or when the pool runs dry, get a handler.

Here is a concrete case. Five rows of one type are on screen when the listener is set. Today, tapping row 0 does nothing. Scrolling down shows row 6 in a recycled holder, and that holder is just as deaf. A row of a new type inflated later does respond. Under the new lines, row 6 picks up a click handler the moment it is bound, and so does any earlier row the next time it is bound. Taps on it then reach the listener. Rows already visible and never rebound still wait for their next bind. A screen that sets a listener late and wants the visible rows fixed at once can notify the adapter as it normally would.

The fix hooks into the one call every holder goes through before it shows an item, which is `bindHolder`. It already runs once per bind, and it is final in this class, so no subclass can override it to drop the new step, though `onBindViewHolder`, which calls it, is not final. I factor the two conditional attachments out of `inflateItemHolder` into a private helper and call it from both places. Keeping the inflate-time call means rows created after the listener is set behave exactly as they do now.

One approach the code might suggest is to install handlers on every bind unconditionally. That builds two handler objects per bind during scrolling, which is wasteful in the hottest path of a list. Another is to ask the view whether it already has a listener. `hasOnClickListeners` exists, but there is no matching public check for long clicks, and `isLongClickable` can be true from the layout XML alone. So I keep a record in the adapter of which holders already have each handler. I use two sets built with `Collections.newSetFromMap` over a `WeakHashMap`. The weak keys let holders that RecyclerView drops be collected without the adapter holding onto them. A handler is created only when the listener is non-null and the holder is not yet in the matching set. `Set.add` returning true covers both the check and the record in one call.

The null case stays as it is. If a listener is null, nothing is attached and the view's clickable state is left alone, exactly as today. I do not try to detach handlers when a listener is later cleared. Today a handler, once attached, stays for the life of the holder, and that stays true. Clearing would mean `setOnClickListener(null)`, which still marks the view clickable, and the ripple and clickable behaviour of layouts would then change. That is not what this fix is about.

The handlers are created with the adapter and holder rather than the listener itself, so they probably read the adapter's current listener when a click happens. If so, a listener replaced later is picked up without any rebinding. I still want to check this in the handler classes, but the fix does not depend on it.

Other edge cases are small. The order inside `bindHolder` keeps `items.get(position)` first, so a position past the end still throws before anything is attached, as its comment says. The typed `bindItem` overload resolution is untouched. Subclasses that override `bindItem` or `getLayoutForType` see nothing new. The header comment has to be reworded, because it would otherwise claim attachment happens only at inflation.

A test should set a click listener after holders have been created and bound, then bind one of those holders again and check that a click on its `itemView` reaches the listener. It should also bind the same holder twice with a listener set and check that the handler is installed only once. Finally, it should check that with both listeners null, binding leaves the view without click handlers.

@@ -2,7 +2,8 @@
  * Extends the base adapter for lists whose items report a view type, picking each row's layout
  * from getLayoutForType. getItemViewType asks the item for its type, RecyclerView passes that type
  * to inflateItemHolder, and bindHolder casts the item to T before binding. Click and long-click
- * handlers are attached in inflateItemHolder, only for listeners already set.
+ * handlers are attached when a holder is inflated or bound, once per holder, for each listener
+ * set at that moment, so a listener set after holders exist reaches them on their next bind.
  */
 package unnamed;
 
@@ -10,9 +11,18 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class MultiTypeAdapter<T extends TypedItem> extends BaseRecyclerAdapter {
+
+    // Holders that already carry a click or long-click handler; weak so recycled-away holders go
+    private final Set<RecyclerViewHolder> clickAttached =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerViewHolder, Boolean>());
+    private final Set<RecyclerViewHolder> longClickAttached =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerViewHolder, Boolean>());
 
     public MultiTypeAdapter(Context context, List items) {
         super(context, items);
@@ -32,10 +42,7 @@
     @Override
     public RecyclerViewHolder inflateItemHolder(ViewGroup parent, int viewType) {
         RecyclerViewHolder holder = new RecyclerViewHolder(context, inflater.inflate(getLayoutForType(viewType), parent, false));
-        if (clickListener != null)
-            holder.itemView.setOnClickListener(TypedItemClickHandler.create(this, holder));
-        if (longClickListener != null)
-            holder.itemView.setOnLongClickListener(TypedItemLongClickHandler.create(this, holder));
+        attachHandlers(holder);
         return holder;
     }
 
@@ -44,9 +51,19 @@
         // Unlike the base bindHolder, a position past the end throws here instead of binding a
         // null item.
         final T item = (T) items.get(position);
+        // A listener set after this holder was inflated still reaches it from its next bind on.
+        attachHandlers(holder);
         // With the item statically typed T, overload resolution picks the abstract typed bindItem
         // declared below, not the Object overload above.
         bindItem(holder, position, (T) item);
+    }
+
+    // Attaches a handler for each listener currently set, at most once per holder
+    private void attachHandlers(RecyclerViewHolder holder) {
+        if (clickListener != null && clickAttached.add(holder))
+            holder.itemView.setOnClickListener(TypedItemClickHandler.create(this, holder));
+        if (longClickListener != null && longClickAttached.add(holder))
+            holder.itemView.setOnLongClickListener(TypedItemLongClickHandler.create(this, holder));
     }
 
     /**
